The splash intro cannot be cut short. Every run plays all 23 frames, and the frame-22 pause blocks the rendering thread for a full two seconds whatever happens. A player who presses a key to get past the intro has to wait it out, and a key handler on another thread cannot shorten the pause. Callers that want the splash gone sooner would need to poke at the public frame counter themselves.

The splash should accept a request to end early. The next frame, or a pause already under way, then finishes at once on the normal final layout. Callers also need a plain way to ask whether the splash is over. Without a skip request, the animation must stay exactly as it is now.

Today `render` does one frame per call. It clears the screen, draws the background, places the sheet pieces for the current `step`, masks the bands above and below the middle, and then increments `step`. The caller checks `splash.step <= 22` before each `render` and calls `release` afterwards, so the splash takes 23 calls to get through. Nothing in the class changes that length. `step` only moves forward by one, and the comment on it says so: nothing here resets it.

The worst part is frame 22. Its `case 22` calls `Thread.sleep(2000)` inside `render`, so whichever thread paints is stuck for two seconds. The screen meanwhile still shows the frame-21 picture, because the sleep runs before the final layout is drawn for that frame. An input handler that wants to end the intro has no flag to set and no way to wake that sleep. Even between frames, the only lever is to write `step` directly. That works by accident, because the `step > 19` block redraws the final layout from scratch. But it relies on knowing the frame numbers, and it still runs into the full pause if the caller lands on 22.

What I want is a small option on the class itself: a method that asks for the intro to end, and a query that says whether it has ended. The work stays inside `render`, so the caller's loop keeps its shape.

The choice of where to jump is the key decision, and the existing frame logic almost makes it for me. The block guarded by `step > 19` sets all six positions outright: `logoX` 20, `logoY` 110, `bannerX` 98, `bannerY` 110, `buttonX` 166, `buttonY` 123. It then draws the three final pieces. The layout of any frame from 20 on therefore does not depend on what earlier frames did to the fields. Frames 11 and 12 add to `logoY`, and frames 13 to 19 reassign the fields, but none of that matters once `step` is past 19.

So at the top of `render` I jump `step` straight to the pause frame when a skip has been asked for and `step` is still below it. The rest of the method then runs unchanged. `step <= 10` is false, so the starting layout is not drawn. The switch reaches the pause case. The `step > 19` block draws the final layout, the bands are masked, and `step++` leaves the counter one past the pause frame. That matches exactly what the caller's `step <= 22` check treats as done.

I considered jumping to 23 directly. But the `step > 19` block would still draw the final layout in that render, and `step++` would leave the counter at 24, not one past the pause frame. I also considered copying the final-layout drawing into a separate skip branch. That would duplicate the one block that already does the job, so I rejected it.

The pause itself has to become interruptible for the skip to help when it arrives during the wait. I replace the single two-second sleep with a helper that sleeps in 100 ms slices, up to the same total of 2000 ms. Before each slice it checks the skip flag, and it stops as soon as the flag is set. The flag is `volatile` because `skip` is most likely called from a key-event thread while the painting thread sits in that loop. Without it, the loop could keep reading a stale value.

Slicing adds a little loop overhead over one `Thread.sleep(2000)`. The total stays at about two seconds when nobody skips, so the visible timing does not change.

An interrupt of the painting thread keeps its old meaning. Before, the catch printed the stack trace and fell through to `break`, and the final layout was then drawn. Now the helper prints the trace and returns, and `render` goes on to draw the final layout the same way.

I also replace the literal in `case 22` with a private compile-time constant for the pause frame. The jump at the top, the switch label and the finished check then all name the same frame. As a `static final int` it is still a valid case label.

The new query returns `step > FINAL_STEP`. That is the inverse of the caller's current check, and that check keeps working untouched. I don't change the caller here. It can move to the query later, and both give the same answer.

Edge cases. A skip after the splash has already finished sets the flag and changes nothing, because the jump needs `step < FINAL_STEP` and the pause case is never reached again. A skip when `step` is exactly the pause frame does not jump anything. It just makes the pause return at once, or stop early if the pause is already running. A skip during frames 11 and 12 leaves the added offsets in the fields for a moment, but the `step > 19` block overwrites them in that same render. The flag is never cleared. Since nothing resets `step` either, the splash cannot replay, so a cleared flag would have nothing to act on.

Some comments become wrong and need mending. The class header says frame 22 "also pauses". It now pauses for up to two seconds, and a skip cuts the animation short. The comment on `step` claims it only advances by one at the end of each render, which is no longer the whole story once a skip can move it. The comment inside the pause case still names "frame 22" and a fixed two seconds.

Two examples. Suppose the caller asks for a skip right after construction, with `step` at 0. Today it would make 23 `render` calls before `step` passes 22, the last of them blocking for 2000 ms. With the change, the first `render` moves `step` to 22, skips the starting layout, and the pause returns without sleeping. It draws the logo piece with the clip at x 173 and y 110, the banner at 98, 110, and the button clip at x 13 and y 123. It then masks rows 0 to 81 and 193 to 319 and leaves `step` at 23. The caller's check then fails and it releases.

Second example: no skip at all. Frame 11 still adds 30 to `logoY` for 155, frame 12 adds 50 for 205, and frame 13 sets 60, 110 and 170. Frame 22 still holds for two seconds before its final layout. The existing assertions on those positions keep holding.

A test should pin down several things. A skip before the first render finishes the splash in one call. After that call the positions are the final values, pixels outside rows 82 to 192 are the background colour, and the finished query is true. Without a skip, `step` still climbs one per call and the frame 11, 12 and 13 positions are unchanged. A skip issued from a second thread while the painting thread is in the frame-22 pause should make that `render` return well before two seconds, say within a couple of slices. A skip after the splash has finished should leave `step` where it is.

@@ -4,7 +4,9 @@
  * background, and places three sheet pieces by clipping to a rectangle and offsetting the whole
  * image. It then advances step, so one call is one frame. Frames 0 to 10 hold the starting layout,
  * frames 11 to 19 move or swap the pieces, frames from 20 on hold the final layout, and frame 22
- * also pauses. Animation speed follows the caller's render rate.
+ * also pauses for up to 2 seconds. Animation speed follows the caller's render rate. A skip
+ * request ends the intro early: a pause already running is cut short, or the next render jumps
+ * straight to the final layout, and that render is the last splash frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,9 +33,28 @@
 	public int buttonY = 124;
 
 	/**
-	 * Frame counter, advanced once at the end of every render; nothing here resets it.
+	 * Frame counter, advanced once at the end of every render. A skip request makes the next
+	 * render move it straight to the pause frame first; nothing here resets it.
 	 */
 	public int step = 0;
+
+	/**
+	 * Frame whose render pauses before drawing the final layout. The splash is finished once step
+	 * has passed it.
+	 */
+	private static final int FINAL_STEP = 22;
+
+	/**
+	 * Longest pause of the final frame, and the slice it is slept in so a skip can end it early.
+	 */
+	private static final long PAUSE_MILLIS = 2000;
+
+	private static final long PAUSE_SLICE_MILLIS = 100;
+
+	/**
+	 * Set by skip(), possibly from an input thread while render is pausing on another.
+	 */
+	private volatile boolean skipRequested = false;
 
 	public SplashScreen()
 	{
@@ -59,8 +80,54 @@
 
 	}
 
+	/**
+	 * Asks the splash to end early. If render is pausing on the final frame the pause ends at
+	 * once; otherwise the next render draws the final layout without pausing and finishes the
+	 * splash. Has no effect once the splash has finished.
+	 */
+	public final void skip()
+	{
+		skipRequested = true;
+	}
+
+	/**
+	 * Tells whether the last splash frame has been rendered.
+	 */
+	public final boolean isFinished()
+	{
+		return step > FINAL_STEP;
+	}
+
+	/**
+	 * Sleeps up to PAUSE_MILLIS in short slices, returning early once a skip is requested or the
+	 * thread is interrupted.
+	 */
+	private void holdFinalPause()
+	{
+		long remaining = PAUSE_MILLIS;
+		while (remaining > 0 && !skipRequested)
+		{
+			long slice = remaining < PAUSE_SLICE_MILLIS ? remaining : PAUSE_SLICE_MILLIS;
+			try
+			{
+				Thread.sleep(slice);
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				return;
+			}
+			remaining -= slice;
+		}
+	}
+
 	public final void render(Graphics g)
 	{
+		// A skip request jumps straight to the pause frame. The pause then returns at once and
+		// the final layout below is drawn, so this render is the last splash frame.
+		if (skipRequested && step < FINAL_STEP)
+		{
+			step = FINAL_STEP;
+		}
 		g.setColor(0x000000);
 		g.fillRect(0, 0, 240, 320);
 
@@ -200,16 +267,10 @@
 				g.drawImage(logoImage, buttonX - 61 - 96 - 96 - 57, buttonY - 29,
 						Graphics.TOP | Graphics.LEFT);
 				break;
-			case 22:
-				try
-				{
-					// Blocks the calling thread for 2 seconds before the final layout below is
-					// drawn for frame 22.
-					Thread.sleep(2000);
-				} catch ( InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+			case FINAL_STEP:
+				// Blocks the calling thread for up to 2 seconds before the final layout below is
+				// drawn for this frame; a skip request ends the pause early.
+				holdFinalPause();
 				break;
 			default:
 				break;
